When a problem record is created or updated, its due date is always the event start time plus two days. Some teams need a different turnaround for problems, and today the only way to get one is to change the code. Add an optional integration setting, problemDueDays, that gives the number of whole days between the event start and a problem's due date. When the setting is absent, blank, not a number or below one, the due date stays at two days, so existing configurations behave exactly as they do now.

For problems, createTicket and updateTicket both work out due_by the same way. They parse the event start time with sdfin, reformat it with sdfout, load it into a Calendar and call today.add(Calendar.DATE, 2). The two days are a literal in both places. The comment above each block says the due date is two days after the event start time, and no parameter in updateInitParams affects it. Incidents never send due_by, so only the problem paths are involved.

The natural source for a new value is updateInitParams. Every other setting comes from the params Hashtable there, and it already runs again whenever the wrapper pushes new parameters. I will add an int field, problemDueDays, next to the other sizing constants, plus a DEFAULT_PROBLEM_DUE_DAYS constant of 2. Both problem paths then add problemDueDays in place of the literal. I prefer this to a new constructor argument or a per-event value in the Object[] array. That array's layout is positional and shared with the rest of the program, so changing it would affect every caller. A params key is optional by nature.

Parsing has to be forgiving, because updateInitParams runs inside the constructor's catch-all. An exception thrown halfway through would leave auth and the custom field tables unset. I read the value as an Object and use toString().trim() instead of the (String) cast the other keys use. A numeric value placed in the table is then accepted, and a ClassCastException cannot abort the rest of the setup. Integer.parseInt sits in a local try that catches NumberFormatException. A value below 1 is rejected too: zero would make the due date equal the start time, and a negative number would put it before the start. In both rejected cases I log through sop when logEnabled is set, using the same ERROR wording style the file already uses, and keep the default.

The field is reset to the default at the start of each updateInitParams call, before the key is read. Otherwise a later parameter set that leaves the key out would quietly keep an earlier custom value. That would not match how the string settings behave, since they are reassigned on every call.

The month and year rollover that Calendar.add already does carries over unchanged, so larger offsets also cross month ends correctly. The comment about the last day of a month in createTicket still holds. I only need to reword the "two days" comment in both places so it names the setting and its default. updateTicket recomputes due_by from the event start, so a changed setting affects the next update as well as new creations. I think that is what a maintainer would expect.

Here are two examples with start time "03/30/2024 23:30". Today both methods send due_by 2024-04-01T23:30:00. With problemDueDays absent, "", "abc" or "0", the result is still 2024-04-01T23:30:00. With problemDueDays "5" it becomes 2024-04-04T23:30:00. With " 31 " it becomes 2024-04-30T23:30:00, because the value is trimmed before parsing.

Nothing else changes. Incident payloads, status codes, priority, impact and urgency mapping, the endpoints and the return values stay as they are. A caller that passes the same Hashtable as today gets byte-identical problem payloads, because the default reproduces the old literal.

Tests should cover the following. Without the key, the default gives a due_by two days after the start. A positive value shifts due_by by that many days in both createTicket and updateTicket. Blank, non-numeric, zero and negative values fall back to two days, and construction still finishes with auth set. A second updateInitParams call without the key restores the default after an earlier custom value.

@@ -67,6 +67,12 @@
      * A longer description is cut to 3996 characters plus "...", 3999 in total.
      */
     private final int MAX_DESC_SIZE   = 4000;
+    /**
+     * Days between the event start time and a problem's due_by value. Read from the optional
+     * problemDueDays parameter; a missing, non-numeric or non-positive value keeps the default.
+     */
+    private final int DEFAULT_PROBLEM_DUE_DAYS = 2;
+    private int problemDueDays = DEFAULT_PROBLEM_DUE_DAYS;
     private Hashtable additionalFields_ht = null;
     private Hashtable customPayloadFields_ht = null;
     /**
@@ -100,6 +106,28 @@
 			issueType = (String)params.get("issueType");
 			requester_email = (String)params.get("requester_email");
 			descriptionFormat = (String)params.get("DescriptionFormat");
+			
+			// Optional whole number of days added to the event start for a problem's due date;
+			// reset on every call so a parameter set without the key returns to the default.
+			problemDueDays = DEFAULT_PROBLEM_DUE_DAYS;
+			Object dueDaysObj = params.get("problemDueDays");
+			String dueDaysStr = dueDaysObj != null ? dueDaysObj.toString().trim() : "";
+			if(!dueDaysStr.equals("")){
+				try{
+					int dueDays = Integer.parseInt(dueDaysStr);
+					if(dueDays >= 1){
+						problemDueDays = dueDays;
+					}else if(logEnabled){
+						sop("ERROR: problemDueDays must be at least 1, using default "+
+								DEFAULT_PROBLEM_DUE_DAYS+" Given: "+dueDaysStr);
+					}
+				}catch(NumberFormatException nfe){
+					if(logEnabled){
+						sop("ERROR: Invalid problemDueDays value, using default "+
+								DEFAULT_PROBLEM_DUE_DAYS+" Given: "+dueDaysStr);
+					}
+				}
+			}
 			logFileName = "freshService_log";
 			
 			// User and password are joined with a colon and encoded as US-ASCII Base64, the HTTP
@@ -200,7 +228,7 @@
 				// T23:30:00.
 				String startTime  = sdfout.format(sdfin.parse(msgInTime));
 
-		        // due date is two days after the event start time
+		        // due date is problemDueDays (default two) days after the event start time
 		        Calendar today = Calendar.getInstance();
 		        try{
 		            today.setTime(sdfout.parse(startTime));
@@ -209,7 +237,7 @@
 		        }
 		        // Calendar.add rolls over month and year, so a start on the last day of a month
 		        // gets a due date early in the next month.
-		        today.add(Calendar.DATE, 2);
+		        today.add(Calendar.DATE, problemDueDays);
 		        String dueDate = sdfout.format(today.getTime());
 		        
 				payload.put("email",requester_email);
@@ -472,14 +500,14 @@
 	
 			// A malformed start time throws here and is caught below, so no update is sent.
 			String startTime  = sdfout.format(sdfin.parse(msgInTime));
-			 // due date is two days after the event start time
+			 // due date is problemDueDays (default two) days after the event start time
 			 Calendar today = Calendar.getInstance();
 		        try{
 		            today.setTime(sdfout.parse(startTime));
 		        }catch(ParseException e1){
 		          e1.printStackTrace();
 		        }
-		        today.add(Calendar.DATE, 2);
+		        today.add(Calendar.DATE, problemDueDays);
 		        String dueDate = sdfout.format(today.getTime());
 		        
 			payload.put("priority", priorityCode);
